getFullNameOrEmail returns awkward labels for incomplete users. A user with only a surname gets a leading space, a user with no name and no email is shown as the literal text "null", and a whitespace-only name hides the email. The label should have no stray separator, should treat blank name parts as missing, and should be empty when nothing is known, because screens display it directly.

getFullNameOrEmail assembles its result in a StringBuilder with two independent checks. If name and surname are both empty it appends email, otherwise it appends whichever parts are present. The separator is tied to surname alone: whenever surname is non-empty, a space is appended before it, whether or not name came first. With name null and surname "Lee" the result is " Lee", and the existing comment even records that outcome. The string goes straight into views, for example as the text of tvFullName in ParticipantDetailsActivity, so the space ends up in front of the user.

Two more faults sit in the same few lines. When name, surname and email are all null, builder.append(email) receives a null reference, and StringBuilder turns that into the four characters "null". Also, TextUtils.isEmpty only catches null and "", so a name of " " counts as present. With that name and a null surname, the present code returns " " and never reaches the email, although the email is the only useful thing to show.

I could patch the branch by appending the space only when the builder already has content, but that would leave the blank and null cases needing checks of their own. The rule is really that the usable name parts are joined by one space, and that email stands in when there are none. Collecting name and surname with listOfNotNull, keeping those that pass isNotBlank and calling joinToString with a space says exactly this, and the separator can then only appear between two parts. If the joined text is empty, email.orEmpty() gives the fallback. The return type stays a non-null String, so callers that wrap the result in SpannableStringBuilder or append it to other text still compile and simply receive an empty string when nothing is known.

With the new lines, surname "Lee" alone gives "Lee", and three nulls give "". Name "Ann" with surname " " gives "Ann", where today it gives "Ann" followed by two spaces. "Ann" and "Lee" still give "Ann Lee". I am not trimming parts that contain real text, so a name stored as "Ann " keeps its trailing space, and an email is returned as it stands. Cleaning up stored values is a separate question from choosing which ones to show.

The comment about the leading space becomes false, so it has to be replaced with a description of the new rule. The blank checks now come from the Kotlin standard library, so the TextUtils import goes as well. That also makes the function easier to cover in a plain JVM test, since it no longer calls an Android framework method. A test should pin down both parts present, each part alone, a blank part beside a real one, two blank parts with an email, and all three values null.

@@ -7,7 +7,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import app.common.Session
 import com.google.gson.annotations.SerializedName
 import com.bribevan.data.network.models.responses.PhoneResponse
@@ -119,21 +118,17 @@
         parcel.writeInt(if (isTrusted) 1 else 0)
     }
 
+    /**
+     * Builds the label shown for this user: the name parts when there are any, otherwise the email,
+     * and an empty string when the email is null too.
+     */
     fun getFullNameOrEmail(): String {
-        val builder = StringBuilder()
-        // Falls back to email when both name parts are empty. Otherwise surname always gets a
-        // leading space: "Ann" and "Lee" give "Ann Lee", and surname "Lee" alone gives " Lee".
-        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(surname)) {
-            builder.append(email)
-        } else {
-            if (!TextUtils.isEmpty(name)) {
-                builder.append(name)
-            }
-            if (!TextUtils.isEmpty(surname)) {
-                builder.append(" ").append(surname)
-            }
-        }
+        // Null and blank parts are skipped, so the space only ever separates two real parts: "Ann"
+        // and "Lee" give "Ann Lee", and surname "Lee" alone gives "Lee".
+        val fullName = listOfNotNull(name, surname)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 
-        return builder.toString()
+        return if (fullName.isEmpty()) email.orEmpty() else fullName
     }
 }
